Sync, backup and download in EmbyCloudController can still run on top of each other. A backup started during a download leaves that download running, a sync stops neither, and a cancelled job may still be finishing when its replacement starts. An older cloud copy can then land after a newer upload, and a sync stopped by suppressRestore can still lift the suppression. Only one piece of cloud work should run at a time, with later work waiting for earlier work to end. Stopped work should neither change restore state afterwards nor report errors. Existing calls must keep working.

The controller has three entry points that start work, sync, backup and download, and each keeps its job in its own field. Which jobs cancel which is decided by hand in each place. The result is uneven: download cancels all three, backup cancels a running sync and an earlier backup but not a download, and sync cancels only another sync. The file comment says the entry points cancel jobs that would overlap, and that is not quite what happens.

The clearest bad case is a backup during a download. Say download(5) has fetched a copy with updatedAtMs 1000 and is inside restoreConfig when backup(5, immediate = true) is called. Today both jobs run. If the upload finishes first and the portal answers 2000, the restore then completes, puts the copy from 1000 on the device and calls setCloudUpdatedAt(1000). The cloud holds 2000, the device holds the older configuration, and the stored timestamp is wrong for what the portal has.

The second cause is that cancel only asks a job to stop. None of the entry points waits for the cancelled job, so the replacement can start while the old one is still inside a call that has not noticed. Two uploads can be in flight this way, and nothing decides which one arrives last. Adding the missing cancel calls would therefore not be enough, because the new job also has to wait for the old one to end.

The third problem is what a cancelled job does if it keeps going. In syncNow nothing is checked between restoreConfig returning true and the calls to setCloudUpdatedAt and clearRestoreSuppression. Suppose suppressRestore runs while sync(5) is inside restoreConfig and that call completes anyway. The session store is told to suppress, then the old sync clears it again and sets syncedUid to 5. The next sync(5) returns at once, although suppressRestore resets the markers exactly so that it runs in full.

Errors have the same gap. The catch blocks in sync and download filter out CancellationException and pass everything else on. A network call that is cut off may well surface as an ordinary I/O failure, and then the user is told about a failure in work that has already been replaced or deliberately stopped. The check has to ask whether the job is still wanted, as well as what type the exception has.

I want one place that owns these rules. launchWork takes the kind of work, the uid, the failure handler and the body. It collects all work that has not completed, waits for it, runs the body and treats failures the same way for everyone. A single list, unfinishedWork, replaces the three job fields and syncingUid. The test for a sync already running for a uid becomes a look through that list for an active sync with the same uid, so there is no separate marker for an old job to reset.

A mutex is the obvious alternative, since the coroutine library offers one. I prefer waiting on the earlier jobs because the order is then fixed when the entry point is called. With a lock, two jobs launched in quick succession on a multithreaded dispatcher could take it in either order. Waiting only on the latest job would also be wrong. If A is still finishing, B waits for A and B is then cancelled, B ends immediately, and C waiting on B alone would start beside A. Keeping every uncompleted job in the list closes that hole, because a cancelled job counts as completed only once its body has really ended.

Registration matters too. If the scope runs on an immediate main dispatcher, a launched body can start before launch returns, and a callback inside it could call back into the controller before the job is in the list. I therefore launch lazily, store the entry and then start the job. A call made from inside a job cannot deadlock: the new job waits for the current one, but the current one never waits for the new one.

Then there is the question of what each entry point cancels. sync keeps replacing an earlier sync and now waits for a backup or a download. backup still cancels a sync and an earlier backup, and waits for a download. I considered letting backup cancel a download, but restoring a configuration may itself trigger a backup call, and that would cut off a restore the user asked for. By waiting, the example above always records 1000 first, and the upload goes out afterwards with whatever configuration is then on the device. download goes on cancelling everything.

This has a cost. A forced sync, which the program uses to recover an expired session, now waits for a pending backup, including its debounce and its retries at 1.5 s intervals. I accept that, because cancelling the backup would silently drop a local change that today still gets its upload. A call to the portal that never returned would hold up all later work as well, so it still has to be checked that those requests have timeouts, which is probably the case.

For state written after cancellation I add explicit checks. fetchBackup gathers the download and the status report that syncNow and download both spell out, and it checks for cancellation before it publishes anything. restoreFrom checks before it calls restoreConfig, which covers a status listener that stops the work, and again before it stores the timestamp. sync checks once more before it sets syncedUid. In the suppression case above, restoreConfig may still finish, but the job then stops, the suppression stays, syncedUid remains 0 and the next sync(5) runs.

One consequence is worth knowing. If restoreConfig itself causes a backup call during a sync, that sync is cancelled, as it is now, but it no longer counts uid 5 as synced afterwards. The next plain sync(5) then does one more download. That seems right to me, since the sync did not finish, and the backup that replaced it still goes out.

The retry loop in backup can stay where it is. It still makes up to three tries, and only the last failure leaves the loop. It throws instead of calling the handler directly, and launchWork passes the exception to onFailure, or to onError when none is given. The debounce keeps its 350 ms, though when a download is running it is counted from the end of that download. The public signatures and the error texts stay as they are, so callers need no change.

Tests should use a portal fake whose calls can be held open. One should start a download, call backup and show that no upload begins until the restore has ended, and that the upload's timestamp is the last one stored. Another should hold restoreConfig in a section that ignores cancellation, call suppressRestore, release it, and check that the suppression is still set and that sync(5) runs again. A third should cancel a sync whose portal call then throws an ordinary exception and expect onError to stay silent. The case with three jobs, where the middle one is cancelled while waiting, deserves its own test, because it is the one a simpler chain would get wrong.

@@ -3,16 +3,20 @@
  * uid. sync launches syncNow, which rebinds the owner, downloads the backup and reports its
  * status, then either restores the cloud copy or uploads the local one. backup debounces and
  * retries uploads, and download always restores the cloud copy. All work runs as jobs on the
- * shared scope, and the entry points cancel jobs that would overlap. The uid markers and
- * pendingPassword are plain mutable fields shared by callers and the launched coroutines.
+ * shared scope, one at a time: an entry point cancels the work it replaces, and a new job does
+ * its work only after every earlier one has ended. syncedUid, unfinishedWork and pendingPassword
+ * are plain mutable fields shared by callers and the launched coroutines.
  */
 package de.brasatra.hdsky.data
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EmbyCloudController(
@@ -36,12 +40,10 @@
      */
     private var syncedUid = 0L
     /**
-     * Uid of the running sync job, or 0 when none is running.
-     */
-    private var syncingUid = 0L
-    private var syncJob: Job? = null
-    private var backupJob: Job? = null
-    private var downloadJob: Job? = null
+     * Work that had not ended when the latest job was launched, oldest first, plus that job. A
+     * cancelled job stays here until it has really stopped, so later work can wait for it.
+     */
+    private var unfinishedWork: List<CloudWork> = emptyList()
     /**
      * Password from backup kept for the next upload, and cleared only after an upload has sent
      * that same value.
@@ -52,31 +54,22 @@
         // Without force, a call is skipped for an already-synced uid or one already syncing. For
         // example, sync(5) after a finished sync(5) returns at once, but sync(5, true) starts
         // over.
-        if (uid <= 0 || (!force && syncedUid == uid) || (!force && syncJob?.isActive == true && syncingUid == uid)) return
-        // A forced call, or a call for another uid, replaces the running job.
-        if (syncJob?.isActive == true && (syncingUid != uid || force)) syncJob?.cancel()
-        syncingUid = uid
-        syncJob = scope.launch {
-            try {
-                syncNow(uid, force)
-                syncedUid = uid
-                syncingUid = 0L
-            } catch (throwable: Throwable) {
-                // Cancellation is rethrown so the job ends as cancelled and is not reported
-                // through onError.
-                if (throwable is CancellationException) throw throwable
-                onError(throwable)
-            }
+        if (uid <= 0 || (!force && (syncedUid == uid || isSyncing(uid)))) return
+        // A forced call, or a call for another uid, replaces the running sync. A backup or a
+        // download is left to finish first.
+        cancelWork(WorkKind.SYNC)
+        launchWork(WorkKind.SYNC, uid, onError) {
+            syncNow(uid, force)
+            // A sync that was stopped in the meantime must not count as finished.
+            currentCoroutineContext().ensureActive()
+            syncedUid = uid
         }
     }
 
     fun suppressRestore() {
-        syncJob?.cancel()
-        backupJob?.cancel()
-        downloadJob?.cancel()
-        // Clearing both markers makes the next sync run in full.
+        cancelWork(WorkKind.SYNC, WorkKind.BACKUP, WorkKind.DOWNLOAD)
+        // Clearing the marker makes the next sync run in full.
         syncedUid = 0L
-        syncingUid = 0L
         cloudConfigAvailable = false
         sessionStore.ownerUid().takeIf { it > 0L }?.let(sessionStore::suppressRestore)
     }
@@ -88,10 +81,7 @@
             clearForOwner(uid)
         }
         sessionStore.bindOwner(uid)
-        val backup = portalApi.downloadEmbyConfig()
-        // A backup that sets hasConfig but has a null config counts as empty.
-        cloudConfigAvailable = backup.hasConfig && backup.config != null
-        onStatus(cloudConfigAvailable, backup.updatedAtMs)
+        val backup = fetchBackup()
         // Status is reported before this check, so listeners learn about the backup even when
         // restore is suppressed.
         if (sessionStore.isRestoreSuppressed(uid)) {
@@ -108,8 +98,7 @@
         ) {
             // The cloud timestamp is stored and suppression cleared only when restoreConfig
             // reports success.
-            if (restoreConfig(requireNotNull(backup.config), backup.updatedAtMs)) {
-                sessionStore.setCloudUpdatedAt(backup.updatedAtMs)
+            if (restoreFrom(requireNotNull(backup.config), backup.updatedAtMs)) {
                 sessionStore.clearRestoreSuppression()
             }
         } else if (shouldAutoBackupEmbyCloud(current != null, localValid, hasCloudConfig)) {
@@ -139,11 +128,10 @@
         // A blank password keeps any earlier pending one.
         if (password.isNotBlank()) pendingPassword = password
         sessionStore.markChanged()
-        // Stops a running sync so it does not overlap the upload of this change.
-        syncJob?.cancel(); syncingUid = 0L
-        backupJob?.cancel()
-        val failureHandler = onFailure ?: onError
-        backupJob = scope.launch {
+        // Stops a running sync, since the upload of this change replaces it. A running download is
+        // not cut short: the upload waits for it and then sends the config the device ends up with.
+        cancelWork(WorkKind.SYNC, WorkKind.BACKUP)
+        launchWork(WorkKind.BACKUP, uid, onFailure ?: onError) {
             // Each new call cancels the previous job, so a burst of calls within 350 ms leads to
             // one upload.
             if (!immediate) delay(BACKUP_DEBOUNCE_MS)
@@ -152,11 +140,11 @@
             repeat(SYNC_ATTEMPTS) { attempt ->
                 try {
                     uploadNow(includeAccessToken = pendingPassword.isNotBlank(), manual = immediate)
-                    return@launch
+                    return@launchWork
                 } catch (throwable: Throwable) {
                     if (throwable is CancellationException) throw throwable
                     if (attempt < SYNC_ATTEMPTS - 1) delay(RETRY_DELAY_MS)
-                    else failureHandler(throwable)
+                    else throw throwable
                 }
             }
         }
@@ -169,23 +157,13 @@
             (onFailure ?: onError).invoke(IllegalStateException("HDSky 账号尚未绑定"))
             return
         }
-        syncJob?.cancel(); backupJob?.cancel(); downloadJob?.cancel()
-        val failureHandler = onFailure ?: onError
-        downloadJob = scope.launch {
-            try {
-                sessionStore.bindOwner(uid)
-                val backup = portalApi.downloadEmbyConfig()
-                cloudConfigAvailable = backup.hasConfig && backup.config != null
-                onStatus(cloudConfigAvailable, backup.updatedAtMs)
-                // An empty backup throws here, and the error goes to failureHandler.
-                val config = checkNotNull(backup.config) { "当前没有 Emby 云端备份" }
-                if (restoreConfig(config, backup.updatedAtMs)) {
-                    sessionStore.setCloudUpdatedAt(backup.updatedAtMs)
-                }
-            } catch (throwable: Throwable) {
-                if (throwable is CancellationException) throw throwable
-                failureHandler(throwable)
-            }
+        cancelWork(WorkKind.SYNC, WorkKind.BACKUP, WorkKind.DOWNLOAD)
+        launchWork(WorkKind.DOWNLOAD, uid, onFailure ?: onError) {
+            sessionStore.bindOwner(uid)
+            val backup = fetchBackup()
+            // An empty backup throws here, and the error goes to the failure handler.
+            val config = checkNotNull(backup.config) { "当前没有 Emby 云端备份" }
+            restoreFrom(config, backup.updatedAtMs)
         }
     }
 
@@ -212,6 +190,67 @@
         return updatedAt
     }
 
+    /**
+     * Downloads the backup and reports its status, unless the calling job was stopped meanwhile.
+     */
+    private suspend fun fetchBackup() = portalApi.downloadEmbyConfig().also { backup ->
+        currentCoroutineContext().ensureActive()
+        // A backup that sets hasConfig but has a null config counts as empty.
+        cloudConfigAvailable = backup.hasConfig && backup.config != null
+        onStatus(cloudConfigAvailable, backup.updatedAtMs)
+    }
+
+    /**
+     * Restores config and stores its cloud timestamp. Returns false when nothing was restored.
+     */
+    private suspend fun restoreFrom(config: EmbyCloudConfig, updatedAtMs: Long): Boolean {
+        // A status listener may have stopped this job just before.
+        currentCoroutineContext().ensureActive()
+        if (!restoreConfig(config, updatedAtMs)) return false
+        // A job stopped during the restore must not touch the stored state any more.
+        currentCoroutineContext().ensureActive()
+        sessionStore.setCloudUpdatedAt(updatedAtMs)
+        return true
+    }
+
+    private fun isSyncing(uid: Long): Boolean =
+        unfinishedWork.any { it.kind == WorkKind.SYNC && it.uid == uid && it.job.isActive }
+
+    private fun cancelWork(vararg kinds: WorkKind) {
+        unfinishedWork.filter { it.kind in kinds }.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Launches work that runs once every earlier job has ended, cancelled ones included. A
+     * failure reaches onFailure only while the job has not been cancelled.
+     */
+    private fun launchWork(
+        kind: WorkKind,
+        uid: Long,
+        onFailure: (Throwable) -> Unit,
+        work: suspend () -> Unit
+    ) {
+        val earlier = unfinishedWork.filterNot { it.job.isCompleted }
+        // Started lazily so the job is registered before its body can call back into this class.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                earlier.forEach { it.job.join() }
+                work()
+            } catch (throwable: Throwable) {
+                // Cancellation is rethrown so the job ends as cancelled and is not reported.
+                if (throwable is CancellationException) throw throwable
+                ensureActive()
+                onFailure(throwable)
+            }
+        }
+        unfinishedWork = earlier + CloudWork(kind, uid, job)
+        job.start()
+    }
+
+    private enum class WorkKind { SYNC, BACKUP, DOWNLOAD }
+
+    private class CloudWork(val kind: WorkKind, val uid: Long, val job: Job)
+
     private companion object {
         const val SYNC_ATTEMPTS = 3
         const val RETRY_DELAY_MS = 1_500L
